Every call with m_20159_() true and the full Plains set worn sends both "effect give" commands again, even when the player already has the exact infinite strength and resistance the set grants. The item calls this procedure repeatedly, so the server keeps running the same two commands for no effect. The Echo and Soulsand set bonuses already skip the grant when the effect is present. The Plains bonus should do the same: only issue a command while that infinite effect is missing. The two identical removal blocks should also be merged into one shared rule.

Today the grant branch runs two commands through the server's command dispatcher whenever m_20159_() holds and all four Plains pieces are in the armour slots. The only guard before each command is `world instanceof ServerLevel _level`. The comment above them says so directly: they are sent on each call without first checking the player's current effects. The item calls this procedure with the wearer's own position, so it probably fires very often while the armour is worn. Each call builds two CommandSourceStack objects and parses and executes two commands whose only result is to reapply an effect that is already there.

The file already has a precise test for "the set bonus effect is present". The removal code checks that m_21023_ finds the effect, that m_19557_() is -1, and that m_19564_() matches the amplifier the command uses: 1 for f_19600_ and 2 for f_19606_. That same predicate is what the grant side needs. If the entity already carries the infinite effect at that amplifier, the command has nothing to do. So I am extracting the check into a private helper that takes an Entity, a MobEffect and an amplifier. The grant guards use it negated. The removal code uses it as it does now.

I could have applied the effects directly to the entity instead of going through commands. That would change who receives the effect, because @p from the entity's own position can resolve differently from the entity itself, and it would replace a mechanism the rest of this mod apparently shares. I also considered checking only m_21023_. That would stop the command from running when the player has some other strength instance, for example a finite one from a potion. The player would then go without the set's infinite effect until the potion ran out. Matching the exact infinite form avoids that, because a finite instance does not count and the command still goes out, as it does today.

The removal logic is currently written out twice, once in the incomplete-set else and once in the outer else for m_20159_() false. The two copies are identical. I am moving them into a second helper, removeSetBonus(Entity), and calling it from both branches. I am keeping the nested if/else shape and its comments so the flow reads the same. The explanatory comment about the amplifiers and the 3600-tick example moves to the helper. It now also says that such a finite instance is not treated as already granted, since the predicate serves both sides.

The helper needs MobEffect as a parameter type, so that import is added. MobEffects.f_19600_ and f_19606_ are already passed to m_21023_ and m_21124_, so they fit that parameter. The header comment currently says the commands are issued on every qualifying call with no check for an existing effect. That becomes false and has to be rewritten to describe the new guard. The inline comment above the commands changes for the same reason.

Take a player wearing the full set with m_20159_() true who has neither effect. hasSetBonusEffect returns false for both effects, so both commands run, exactly as now. On the next call the player holds strength with duration -1 and amplifier 1, and resistance with duration -1 and amplifier 2. Today two more commands are dispatched. With the guard, none are. Now suppose a strength potion gave that player a finite amplifier-1 strength with 3600 ticks left. The predicate fails on the -1 duration, so the strength command is still sent, the same as today, and the resistance command is skipped if the infinite resistance is present.

Non-living entities are unchanged in effect. The armour check already yields ItemStack.f_41583_ for them, so they never reach the grant branch, and the helper returns false for them anyway. A living non-player wearing the set would be checked against its own effects while @p targets the nearest player. That case probably barely arises from the item's own call. The commands would still be sent then, because the mob lacks the effect.

A test should pin four things. First, a player with both infinite effects at the right amplifiers triggers no command dispatch. Second, a player with neither effect gets both commands. Third, a finite amplifier-1 strength does not suppress the strength command. Fourth, removal in both else branches still strips only the infinite instances with amplifiers 1 and 2, and leaves other instances in place.

@@ -1,10 +1,10 @@
 /*
- * When m_20159_() holds and all four Plains pieces are worn, runs two level-4 server commands.
+ * When m_20159_() holds and all four Plains pieces are worn, runs up to two level-4 server commands.
  * They give the nearest player (@p, measured from x, y, z) infinite strength at amplifier 1 and
- * infinite resistance at amplifier 2, both with hidden particles. In every other case, it removes
- * f_19600_ and f_19606_ only when they have infinite duration and the matching amplifier. Unlike
- * the Echo and Soulsand procedures, the commands are issued on every qualifying call, with no
- * check for an existing effect.
+ * infinite resistance at amplifier 2, both with hidden particles. Like the Echo and Soulsand
+ * procedures, each command is only issued while the entity lacks that effect in exactly this
+ * infinite form. In every other case, it removes f_19600_ and f_19606_ only when they have
+ * infinite duration and the matching amplifier.
  */
 package net.mcreator.biomearmors.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -37,34 +38,39 @@
 							.m_41720_() == BiomeArmorsModItems.PLAINS_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() == BiomeArmorsModItems.PLAINS_BOOTS.get()) {
-				// Both commands need a ServerLevel and are sent on each call without first
-				// checking the player's current effects.
-				if (world instanceof ServerLevel _level)
+				// Both commands need a ServerLevel, and each is only sent while the entity does
+				// not already carry the matching infinite effect.
+				if (world instanceof ServerLevel _level && !hasSetBonusEffect(entity, MobEffects.f_19600_, 1))
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
 							("effect give @p minecraft:strength infinite 1 true"));
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level && !hasSetBonusEffect(entity, MobEffects.f_19606_, 2))
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 									.m_81324_(),
 							("effect give @p minecraft:resistance infinite 2 true"));
 			} else {
-				// f_19600_ must be at amplifier 1 and f_19606_ at amplifier 2, matching the
-				// commands. For example, a finite f_19600_ instance at amplifier 1 with 3600 ticks
-				// left stays, because its duration is not -1.
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_) && _entity.m_21124_(MobEffects.f_19600_).m_19557_() == -1 && _entity.m_21124_(MobEffects.f_19600_).m_19564_() == 1)
-					_entity.m_21195_(MobEffects.f_19600_);
-				if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19606_) && _entity.m_21124_(MobEffects.f_19606_).m_19557_() == -1 && _entity.m_21124_(MobEffects.f_19606_).m_19564_() == 2)
-					_entity.m_21195_(MobEffects.f_19606_);
+				removeSetBonus(entity);
 			}
 		} else {
 			// These are the same removals as for an incomplete set, run here when m_20159_() is
 			// false.
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19600_) && _entity.m_21124_(MobEffects.f_19600_).m_19557_() == -1 && _entity.m_21124_(MobEffects.f_19600_).m_19564_() == 1)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19606_) && _entity.m_21124_(MobEffects.f_19606_).m_19557_() == -1 && _entity.m_21124_(MobEffects.f_19606_).m_19564_() == 2)
-				_entity.m_21195_(MobEffects.f_19606_);
+			removeSetBonus(entity);
 		}
 	}
+
+	// f_19600_ must be at amplifier 1 and f_19606_ at amplifier 2, matching the commands, and the
+	// duration must be -1. For example, a finite f_19600_ instance at amplifier 1 with 3600 ticks
+	// left does not count, so it is neither removed nor treated as already granted.
+	private static boolean hasSetBonusEffect(Entity entity, MobEffect effect, int amplifier) {
+		return entity instanceof LivingEntity _entity && _entity.m_21023_(effect) && _entity.m_21124_(effect).m_19557_() == -1 && _entity.m_21124_(effect).m_19564_() == amplifier;
+	}
+
+	private static void removeSetBonus(Entity entity) {
+		if (entity instanceof LivingEntity _entity && hasSetBonusEffect(entity, MobEffects.f_19600_, 1))
+			_entity.m_21195_(MobEffects.f_19600_);
+		if (entity instanceof LivingEntity _entity && hasSetBonusEffect(entity, MobEffects.f_19606_, 2))
+			_entity.m_21195_(MobEffects.f_19606_);
+	}
 }
